The message box cannot be dismissed from the keyboard. Enter on a focused button works, but Escape does nothing. The only way to back out of a question without choosing an answer is the title-bar close box. A box built with an unknown type code has no buttons at all, so the mouse is the only way out of it.

Escape should dismiss the box exactly as the close box does. It should record the same right-hand button id for each type and restore the shared window the same way. This should work whether a button or the dialog itself has the focus. Enter should behave as it does today.

Today the only key handling lives in keyTyped. It reacts to a typed newline or carriage return by building an ActionEvent from the focused button and passing it to actionPerformed. keyPressed and keyReleased are empty. The key listener is registered only on the buttons the constructor builds for the chosen type. Escape's key character is neither '\n' nor '\r', so pressing it on a focused button falls through keyTyped and nothing happens. The dialog stays up, the modal call keeps blocking, and the user has to reach for the mouse.

The close box already defines what "dismiss without choosing" means for this class. windowClosing looks at m_type and records CANCEL_BUTTON for OK_CANCEL, ABORT_BUTTON for IGNORE_ABORT and RETRY_ABORT, NO_BUTTON for YES_NO and IGNORE_BUTTON for RETRY_IGNORE. An OK-only or buttonless box keeps OK_BUTTON. If the shared window is set, it is made visible and enabled, then the dialog is disposed, then the window is raised and asked for focus. Escape should mean exactly the same thing. Callers already treat the close-box result as the cancel answer, so I want one code path rather than a second copy of that mapping.

So I move the body of windowClosing into a private method, Dismiss, unchanged. windowClosing then just calls it. The doc comment that described the result mapping moves with the body and gains a sentence saying both the close box and Escape end the dialog this way. The mapping and the restore order stay character for character the same, so the close box's behaviour does not change.

A second copy of the mapping inside keyPressed would also work, but the two would drift. windowClosing already has a near-twin in every branch of actionPerformed. I do not fold those branches into the new method. The OK branch deliberately differs: it touches the shared window only when that window is already showing. Merging the branches would either change that or need a parameter that exists only to preserve it. That cleanup is a separate concern from this feature.

For the key itself I use keyPressed with getKeyCode() compared against KeyEvent.VK_ESCAPE, not keyTyped. Whether Escape produces a KEY_TYPED event with a usable character varies by platform. The virtual key code on KEY_PRESSED is the dependable signal. Handling it only in keyPressed also means one press triggers Dismiss once. After dispose the dialog receives no further events, so a trailing KEY_RELEASED or KEY_TYPED has nothing to act on. KeyEvent is already imported, so no new import is needed.

The listener on the buttons only covers part of the problem. A box built with a type outside the known codes has no buttons, so nothing inside it carries a key listener. Also, windowDeactivated calls this.requestFocus() on the dialog when it loses activation. After that the dialog itself is probably the focus owner rather than a button. To cover both cases I register the key listener on the dialog too, next to the window and focus listeners in the constructor. The comment there changes from "window and focus listeners" to "window, focus and key listeners", with a short note on why the dialog needs it. AWT delivers key events only to the focus owner, so a press on a focused button reaches the button's listener, not the dialog's. The two registrations do not double-fire.

Registering on the dialog breaks an assumption in keyTyped. The current comment there says the cast holds because the listener is added only to buttons. Once the dialog carries the listener, Enter typed while the dialog has focus would reach keyTyped with the Dialog as its component. The (Button) cast would then throw ClassCastException on the event thread. I add an instanceof Button test to the condition and rewrite the comment to say why: with no button in focus, Enter has no choice to make. This keeps Enter on the dialog doing what it does today, which is nothing, because today that event never reaches this listener.

With the condition now checking that the component is a Button, the cast inside is still safe. The ActionEvent still gets the button as a non-null source, so actionPerformed matches it by identity as before. Enter on a focused button goes through exactly the same lines as now.

Several comments become false and need mending. The class header lists a button click, Enter on a button, or the close box as the ways to end the dialog, and now gains Escape. The note on RETRY_IGNORE says any type outside 0 to 5 builds no buttons, so only the close box can end the dialog. That becomes "the close box or Escape", and the result still stays OK_BUTTON. The doc on m_buttonPressed points at windowClosing for the close-box result and should mention Escape and point at Dismiss. The doc on m_type says windowClosing reads it, which is now Dismiss's job. The doc on the key callbacks, "Only keyTyped acts on keys", is no longer true. It becomes a line saying keyPressed handles Escape, keyTyped handles Enter, and release is ignored.

Take a YES_NO box with the shared window set and the Yes button focused. Today, pressing Escape produces a KEY_PRESSED the empty keyPressed ignores, then a KEY_TYPED whose character fails the newline test. The dialog stays open and GetButtonPressed would still report OK_BUTTON if read. With the new lines, keyPressed sees VK_ESCAPE and calls Dismiss. m_type is YES_NO, so m_buttonPressed becomes NO_BUTTON. The shared window is made visible and enabled, the dialog is disposed, and the window is raised and given focus. The caller then reads NO_BUTTON, the same value a click on the close box gives today.

Now take a box built with type 9 and no shared window. Today the user cannot leave it with the keyboard at all. With the change, Escape pressed while the dialog has focus reaches the dialog's own key listener. Dismiss leaves m_buttonPressed at OK_BUTTON because no type branch matches, and takes the else path that only disposes. Enter on that same box reaches keyTyped through the dialog listener, fails the instanceof test and is ignored. An OK_CANCEL box where the user presses Enter on Cancel is unaffected: the component is a Button, the ActionEvent is built as before, and actionPerformed records CANCEL_BUTTON.

Nothing callers use changes shape. No public constant, constructor or method signature moves. The result ids are unchanged, and windowClosing is still the public WindowListener callback. The existing uses build boxes, click named buttons, close them and read GetButtonPressed, and they keep getting what they get now. The new method is private, so it adds no surface a subclass could start depending on.

A test should dispatch an Escape KEY_PRESSED to the first button of each type in the existing table. It should check that the result equals the close-box id for that type: CANCEL_BUTTON, OK_BUTTON, ABORT_BUTTON, NO_BUTTON, ABORT_BUTTON, IGNORE_BUTTON. It should also dispatch Escape to the dialog of the buttonless type 9 and expect OK_BUTTON with the dialog no longer displayable. Further cases should check that Enter typed with the dialog itself as the component neither throws nor closes the box, and that Enter on a focused button still records that button's id. Ideally one case also checks that after Escape the shared frame is enabled again, as it is after the close box.

@@ -2,8 +2,8 @@
  * A modal AWT dialog that shows a wrapped message, an optional icon and one or two localized
  * buttons chosen by a type code. The constructor sizes the dialog from the message, places every
  * part at fixed coordinates, and centers the dialog on the window set with SetWindow, which all
- * instances share. A button click, Enter on a button, or the close box records a button id,
- * restores that shared window and disposes the dialog. Because the dialog is modal, showing it
+ * instances share. A button click, Enter on a button, Escape, or the close box records a button
+ * id, restores that shared window and disposes the dialog. Because the dialog is modal, showing it
  * blocks until that dispose, after which GetButtonPressed gives the choice.
  */
 import java.awt.Button;
@@ -39,8 +39,8 @@
   public static final int YES_NO         = 3;
   public static final int RETRY_ABORT    = 4;
   /**
-   * Any aType outside 0 to 5 builds no buttons, so only the close box can end the dialog and the
-   * result stays OK_BUTTON.
+   * Any aType outside 0 to 5 builds no buttons, so only the close box or Escape can end the dialog
+   * and the result stays OK_BUTTON.
    */
   public static final int RETRY_IGNORE   = 5;
 
@@ -102,14 +102,14 @@
   public static final String SEVERE_ICON = "bellring.gif";
 
   /**
-   * Closing from the title bar sets the right-hand button's id; see windowClosing.
+   * Closing from the title bar or pressing Escape sets the right-hand button's id; see Dismiss.
    */
   protected int           m_buttonPressed = OK_BUTTON;
 
   private MultiLineLabel m_messageLabel;
   /**
-   * The type code given to the constructor; windowClosing reads it to choose the result for the
-   * close box.
+   * The type code given to the constructor; Dismiss reads it to choose the result for the close
+   * box and the Escape key.
    */
   private int            m_type;
   /**
@@ -297,11 +297,14 @@
     // No layout manager, so each part is placed only by its setBounds call above.
     setLayout(null);
 
-    // Add window and focus listeners
+    // Add window, focus and key listeners
     addWindowListener(this);
     // The focus callbacks are empty; windowClosing and windowDeactivated carry the window
     // behaviour.
     addFocusListener(this);
+    // Escape is also caught on the dialog itself, for when no button holds the focus, as in a
+    // buttonless box or after windowDeactivated has asked focus for the dialog.
+    addKeyListener(this);
 
     // No resizing
     setResizable(false);
@@ -373,11 +376,18 @@
 
 
   /**
+   * The close box dismisses the dialog; see Dismiss.
+   */
+  public void windowClosing(WindowEvent  e) {
+    Dismiss();
+  }
+
+  /**
    * Records the right-hand button (Cancel, Abort, No or Ignore) as pressed; an OK-only or
    * buttonless box keeps OK_BUTTON. The shared window is re-enabled before dispose and raised
-   * after it.
-   */
-  public void windowClosing(WindowEvent  e) {
+   * after it. Both the close box and the Escape key end the dialog this way.
+   */
+  private void Dismiss() {
     if (m_type==OK_CANCEL)
       m_buttonPressed = CANCEL_BUTTON;
     else if (m_type==IGNORE_ABORT || m_type==RETRY_ABORT)
@@ -617,15 +627,22 @@
   }
 
   /**
-   * Only keyTyped acts on keys.
-   */
-  public void keyPressed(KeyEvent event) {}
+   * keyPressed handles Escape and keyTyped handles Enter; key release is ignored.
+   */
+  public void keyPressed(KeyEvent event) {
+    // Escape, on a focused button or on the dialog itself, closes the box just as the close box
+    // does, recording the right-hand button's id.
+    if (event.getKeyCode()==KeyEvent.VK_ESCAPE) {
+      Dismiss();
+    }
+  }
   public void keyReleased(KeyEvent event) {}
 
   public void keyTyped(KeyEvent event) {
     // Enter, typed as a newline or carriage return on a focused button, acts like clicking that
-    // button. The cast holds because this listener is added only to buttons.
-    if (event.getKeyChar()=='\n' || event.getKeyChar()=='\r') {
+    // button. This listener is also on the dialog, so Enter there is skipped: with no button in
+    // focus there is no choice to make.
+    if ((event.getKeyChar()=='\n' || event.getKeyChar()=='\r') && event.getComponent() instanceof Button) {
       Button theButton = (Button)event.getComponent();
       actionPerformed(new ActionEvent(theButton, ActionEvent.ACTION_PERFORMED, theButton.getLabel()));
     }
